The name field in the share token request dialog does more work per keystroke than it should, and the work grows while the dialog stays open. Each time the dialog comes back to the foreground, the field gains another watcher, so one typed character is then handled several times over, and every pass looks the request button up again even when its state does not change. Please make typing cost the same small amount however often the dialog has been restarted. What the user sees must stay as it is, including the request button starting out disabled on every start.

The path that matters here is typing. Every change to the name field ends in afterTextChanged, which decides whether the name is empty, calls getPositiveButton, and then calls setEnabled on whatever comes back. That is the only code in the dialog that runs at the user's typing speed, so it is the place where repeated work is worth removing.

Looking at a single pass, the cost is modest: getDialog, a cast, a null check, getButton and setEnabled. None of it is needed for most keystrokes, though, because the answer changes only when the name goes from empty to non-empty or back. In a name of ten letters typed without corrections, nine of the ten passes set the button to the state it already has.

The larger problem is how many passes there are. onStart calls setupTextWatcher unconditionally, and setupTextWatcher calls addTextChangedListener with a new TextWatcher. A DialogFragment hides its dialog on stop and shows the same one again on the next start, so the EditText survives with its earlier watchers still attached. After three starts the field carries three watchers, and each character runs afterTextChanged three times.

Take a user who types "Ann" after the dialog has been started twice, assuming one change per letter. Today there are two watchers and three changes, so afterTextChanged runs six times, with six button lookups and six setEnabled calls, of which only the first alters anything. With the new lines there is one watcher and three callbacks. The first sees enable as true while requestEnabled is false and enables the button; the other two find the values equal and return.

The result is the same in both cases, which is why the fault is easy to miss: all the watchers compute the same answer, so the extra ones waste time without showing a wrong state. The fix therefore has to keep the outcome identical and only stop the repetition.

The cleanest cut is to tie the setup to the dialog instead of to the start. I want a bindViews method that onStart calls every time, but which returns at once when nameField is already set. On the first start it finds the button and the field and attaches the watcher and the character filter. On later starts with the same dialog it costs one null check, and the CharacterSetInputFilter is no longer rebuilt either.

Moving the setup to onCreateDialog looks tempting, since that runs once per dialog, but the comment there gives the reason against it: the layout is inflated only when the dialog is shown, so the field cannot be found at that point. After super.onStart the dialog has been shown, so that remains the right moment to look things up.

Another option is to keep the watcher in a field and remove it before adding it again on each start. That caps the number of watchers at one, but it still repeats the field lookup and the filter construction on every start, and it leaves the button lookup in the keystroke path. Holding the two views solves all of it with less bookkeeping.

Holding views in a fragment brings a lifetime question. A fragment instance can outlive its dialog, for example when it is detached and attached again, and then a new dialog with a new field is created. If nameField still pointed to the old field, bindViews would return early and the new field would have no watcher, leaving the new request button enabled even while the name is empty. So onDestroyView has to clear both references, after the super call has dismissed the dialog.

Clearing them also keeps the existing answers for absent views. Today the click handler passes an empty string to onConfirmTokenRequest if getEditText finds nothing, and that happens when there is no dialog. With nameField set to null in onDestroyView, the same situation yields the same empty string. ShareEverywhereFragment obtains the dialog through newInstance and passes itself to setListener, and neither method has to change for this.

The restart behaviour of the button needs care. onStart disables it even if text is already present, and it then waits for the next change. That is arguably odd, but it is not what this work is about, so I keep it. The consequence is that requestEnabled must go back to false on every start together with the button. If it stayed true while the button was disabled, the next typed letter would compare equal, return early, and leave the user stuck.

An example of that case: the field holds "Ann", the button is enabled, and the user leaves and returns. Under the present lines the button is disabled, and typing "a" to make "Anna" enables it again. Under the new lines onStart calls setRequestEnabled(false), so both the flag and the button are off; the change to "Anna" gives enable as true, which differs from the flag, and the button comes on. Clearing the field later gives false against true and switches it off.

To make that mismatch hard to introduce, I route both writers through one small method, setRequestEnabled, which records the state and applies it to the button if there is one. I considered asking the button itself through isEnabled instead of keeping a flag, which would also work, but the flag lets the common keystroke finish without touching a view. The comparison sits in the watcher and not in the method, so that onStart always applies its disabled state to a freshly created button.

A test should pin down the count as well as the states. Starting and stopping the dialog several times and then typing one letter should leave the button enabled, with the text handled by a single watcher of this class. Further cases worth having are a restart with text present, where the button is disabled until the next change, clearing the field, and a dialog recreated on the same fragment instance, where typing must still enable the new button. The comments that describe setup on each start and lookup through getDialog also need to match the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks for the name of the person the share token is for and reports the outcome to a
  * ShareTokenRequestListener. onCreateDialog builds the alert from a layout that holds the name
- * field. onStart runs once the dialog exists: it disables the request button, attaches a watcher
- * that enables the button only while the name is non-empty, limits input to a character set, and
- * focuses the field with the keyboard shown. The request button passes the typed name to
- * onConfirmTokenRequest, while the cancel button and a cancel of the dialog itself both call
- * onCancelTokenRequest.
+ * field. onStart runs once the dialog exists: it disables the request button and focuses the field
+ * with the keyboard shown. The first start of each dialog also looks up the button and the field,
+ * attaches a watcher that enables the button only while the name is non-empty, and limits input to
+ * a character set. Later starts reuse that setup, and onDestroyView drops it with the dialog. The
+ * request button passes the typed name to onConfirmTokenRequest, while the cancel button and a
+ * cancel of the dialog itself both call onCancelTokenRequest.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -37,6 +38,23 @@
      */
     private ShareTokenRequestListener listener;
 
+    /**
+     * The name field of the current dialog. Null until the first start of the dialog and again
+     * after onDestroyView.
+     */
+    private EditText nameField;
+
+    /**
+     * The request button of the current dialog, held for the same time as the name field.
+     */
+    private Button requestButton;
+
+    /**
+     * The state last given to the request button, so that a keystroke which does not change it
+     * can be ignored.
+     */
+    private boolean requestEnabled;
+
     public static ShareTokenRequestDialog newInstance() {
         return new ShareTokenRequestDialog();
     }
@@ -55,8 +73,8 @@
         String message = getContext().getString(R.string.wp_share_everywhere_alert_message);
         builder.setMessage(message);
 
-        // The layout is inflated only when the dialog is shown, so the EditText is found later
-        // through getDialog instead of here.
+        // The layout is inflated only when the dialog is shown, so the EditText is looked up on the
+        // first start of the dialog instead of here.
         builder.setView(R.layout.wp_sew2_request_token_alert_fragment);
 
         builder.setPositiveButton(R.string.wp_share_everywhere_alert_button_request, new DialogInterface.OnClickListener() {
@@ -65,9 +83,8 @@
                 // Starts empty, so the listener gets an empty string instead of null when the
                 // field cannot be found.
                 String name = "";
-                EditText editText = getEditText();
-                if (editText != null) {
-                    name = editText.getText().toString();
+                if (nameField != null) {
+                    name = nameField.getText().toString();
                 }
                 if (listener != null) {
                     listener.onConfirmTokenRequest(name);
@@ -91,17 +108,14 @@
     public void onStart() {
         super.onStart();
 
-        // disable the positive button until the share name is not empty
-        Button positiveButton = getPositiveButton();
+        bindViews();
+
+        // disable the request button until the share name is not empty
         // The button starts disabled even if text is already present, and it stays disabled until
-        // the watcher sees a change.
-        if (positiveButton != null) {
-            positiveButton.setEnabled(false);
-        }
-
-        setupTextWatcher();
-
-        final EditText editText = getEditText();
+        // the watcher sees a change. This runs on every start, also when the views are reused.
+        setRequestEnabled(false);
+
+        final EditText editText = nameField;
         if (editText != null) {
             editText.requestFocus();
             // Posted so that the keyboard request and the spoken announcement of the alert message
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Lets go of the views together with their dialog. If this fragment is shown again it gets a
+     * new dialog, and the next start has to set up the views of that one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameField = null;
+        requestButton = null;
+    }
+
+    /**
      * Covers cancellation that does not go through the negative button, so the host hears about a
      * cancel either way.
      */
@@ -132,30 +157,37 @@
     }
 
     /**
-     * Both lookups return null until the dialog has been created, which is why each caller checks
-     * for null.
-     */
-    private Button getPositiveButton() {
+     * Finds the request button and the name field of the current dialog and prepares the field for
+     * input. The dialog is only hidden while the fragment is stopped, so a later start meets the
+     * same field again. It must not get a second watcher then, because every watcher runs on each
+     * keystroke.
+     */
+    private void bindViews() {
+        if (nameField != null) {
+            return;
+        }
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog == null) {
-            return null;
-        }
-        return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    private EditText getEditText() {
-        AlertDialog alertDialog = (AlertDialog) getDialog();
-        if (alertDialog == null) {
-            return null;
-        }
-        return alertDialog.findViewById(R.id.wp_share_everywhere_alert_edittext);
-    }
-
-    private void setupTextWatcher() {
-        EditText editText = getEditText();
-        if (editText == null) {
             return;
         }
+        requestButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nameField = alertDialog.findViewById(R.id.wp_share_everywhere_alert_edittext);
+        if (nameField != null) {
+            setupTextWatcher(nameField);
+        }
+    }
+
+    /**
+     * The only place that changes the request button, which keeps requestEnabled in step with it.
+     */
+    private void setRequestEnabled(boolean enabled) {
+        requestEnabled = enabled;
+        if (requestButton != null) {
+            requestButton.setEnabled(enabled);
+        }
+    }
+
+    private void setupTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,14 +204,16 @@
                 // For example, clearing the field disables the request button, and typing one
                 // allowed character enables it again.
                 boolean enable = !StringUtils.isNullOrEmpty(s);
-                Button positiveButton = getPositiveButton();
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(enable);
-                }
+                // Most keystrokes only make a non-empty name longer or shorter, and the button
+                // already has the right state for them.
+                if (enable == requestEnabled) {
+                    return;
+                }
+                setRequestEnabled(enable);
             }
         });
 
-        // limit input to the supported character set
+        // limit input to the supported character set, with one filter per dialog
         InputFilter charFilter = new CharacterSetInputFilter(getContext());
         // setFilters replaces any filters set by the layout, which leaves only the character set
         // filter.
